The long-press monitor decides for itself which pointers may hold: types 1 and 3 wait for the single long-press timeout, and every other type ends the gesture at once. A screen that wants a shorter hold for one type, or wants pointer type 2 to take part, has no way to say so. Let whoever creates the monitor optionally supply a hold time in milliseconds per pointer type. A supplied time should win for its type, and types without one should behave as today. Reject zero or negative times with IllegalArgumentException when the monitor is created. Existing three-argument construction must keep working unchanged.

The whole decision about who may long-press sits in onDown. It reads pointerType from the down event, returns Unit when the type is neither 1 nor 3, and otherwise passes the timeout it was given straight to runWithTimeout. So there are two fixed choices: the set of types that take part, and one shared duration for all of them. The constructor takes only scope, action and completion, which leaves a caller no way to influence either.

The two choices are really one question: how long must this type be held, if it can be held at all? That is why I prefer a single map from pointer type to milliseconds over two separate options. A set of accepted types plus an override duration would force every type to share the override, and it would raise the question of what an override means for a type outside the set. With a map, an entry both admits the type and gives its duration, and a missing entry falls back to today's rule.

I put the lookup in a small helper, holdTimeoutFor, which returns the configured entry if there is one, the passed-in timeout for types 1 and 3, and null for anything else. onDown then leaves with Unit on null, exactly where it leaves now, before any wait is set up. The result goes into its own local, holdTimeout, and that is what runWithTimeout receives. Keeping it apart from the timeout parameter makes it clear which value is the general long-press timeout and which one applies to this down.

Suppose the passed-in timeout is 500. Today a down of type 2 fails both comparisons and returns Unit, whatever the caller would like. With an entry of 800 for type 2, the helper returns 800 and the wait runs with 800. Without that entry the helper returns null and the result is Unit again. For type 1 with an entry of 300, the present code waits 500 and the new code waits 300, while type 3 in the same monitor still gets 500.

The new parameter goes last and defaults to an empty map, so the three-argument calls in ObserverLauncher and PointerInputLoopTest keep their meaning. I also mark the constructor JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor. That keeps the old signature available in the bytecode too.

The easy thing to miss is create. It builds a fresh SessionMonitor from the fields of the current one, and invokeCollect goes through it as well. If the map were not handed on there, the configured monitor would hold the settings and the copy that actually runs would have none, so the option would silently do nothing. The map therefore has to be a stored property and be passed to every copy.

Zero and negative durations need an answer. A hold of zero milliseconds is no hold, and it would probably expire immediately and launch the action on an ordinary press. I reject such values with require in an init block, so the mistake surfaces where the monitor is built and not in the middle of a gesture. The check also runs for each copy made by create, which costs little because the map holds a handful of entries at most. I do not copy the map, so a caller who passes a mutable one should leave it alone afterwards.

The comments that state the fixed rule have to follow: the file header, the line above onDown, and the type 2 example, which is now true only without an entry. Tests should go through create, since that is where the setting could get lost. They should pin that type 2 with an entry starts waiting, that type 2 without one still finishes at once, that an entry for type 1 leaves type 3 on the general timeout, and that an entry of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Detects a long press within a pointer scope. It waits for a down and, for pointer types 1 and 3,
- * waits for the release within the long-press timeout. If the timeout fires first, it launches the
+ * Detects a long press within a pointer scope. It waits for a down, then for the release within the
+ * timeout for its pointer type. That is the entry in timeoutsByType or, for types 1 and 3 without
+ * one, the long-press timeout. Other types are ignored. If the timeout fires first, it launches the
  * action in scope, waits for the pointer to go up or be cancelled, and consumes that event. The
  * fields keep the locals alive across suspensions, and step selects where resume continues. The
  * StateCell is reset to false on every exit path after the down, including failures, which are
@@ -11,11 +12,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class SessionMonitor(
+class SessionMonitor @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope?,
     @JvmField val action: ProgressStateHolder?,
     completion: EventChannel?,
+    /**
+     * Hold timeouts in milliseconds, keyed by pointer type. An entry replaces the long-press
+     * timeout for its type, and lets a type other than 1 and 3 take part. Every value must be
+     * positive.
+     */
+    @JvmField val timeoutsByType: Map<Int, Long> = emptyMap(),
 ) : SuspendLambdaOne(completion), SuspendScopeFunction {
+
+    init {
+        for ((type, millis) in timeoutsByType) {
+            require(millis > 0L) { "Timeout for pointer type $type must be positive: $millis" }
+        }
+    }
 
     /**
      * Holds the StateCell for steps 1 and 2. It is cleared once the action is launched.
@@ -40,7 +53,7 @@
     var value: Any? = null
 
     override fun create(completion: EventChannel?, value: Any?): EventChannel {
-        return SessionMonitor(scope, action, completion).also { it.value = value }
+        return SessionMonitor(scope, action, completion, timeoutsByType).also { it.value = value }
     }
 
     override fun invokeCollect(receiver: Any?, completion: Any?): Any? {
@@ -107,7 +120,18 @@
         }
     }
 
-    // Waits for the hold within the timeout; other pointer types end the gesture at once.
+    // An entry in timeoutsByType wins. Without one, types 1 and 3 use the default timeout, and null
+    // means that the type cannot be held.
+    private fun holdTimeoutFor(pointerType: Int, defaultTimeout: Long): Long? {
+        val configured = timeoutsByType[pointerType]
+        if (configured != null) {
+            return configured
+        }
+        return if (pointerType == 1 || pointerType == 3) defaultTimeout else null
+    }
+
+    // Waits for the hold within the timeout for the pointer type; a type that has none ends the
+    // gesture at once.
     private fun onDown(
         pointerScope: PointerScope,
         ref: StateCell,
@@ -116,10 +140,9 @@
         down: Any?,
     ): Any? {
         val pointerType = (down as PointerChange).pointerType
-        // For example, pointerType 2 returns Unit without waiting or touching the cell.
-        if (pointerType != 1 && pointerType != 3) {
-            return Unit
-        }
+        // For example, pointerType 2 without an entry in timeoutsByType returns Unit without
+        // waiting or touching the cell.
+        val holdTimeout = holdTimeoutFor(pointerType, timeout) ?: return Unit
         try {
             val waitBlock = PassWaitBlock(pass, null, 1)
             value = pointerScope
@@ -128,7 +151,7 @@
             // The step and saved locals are set before the timed wait, so a resumed call continues
             // at step 2 with the same scope, cell and pass.
             step = 2
-            if (pointerScope.runWithTimeout(timeout, waitBlock, this) === COROUTINE_SUSPENDED) {
+            if (pointerScope.runWithTimeout(holdTimeout, waitBlock, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         } catch (timeoutError: PointerTimeoutException) {
